The service charge reply has no way to pick out the charge record for a given payment mode. Anyone who needs the record for, say, "Cash" has to walk the nested lists by hand and compare modes themselves, which repeats code and breaks on records whose mode is missing. A case-insensitive lookup by mode name is wanted on both the whole reply and a single entry.

The reply is two levels of lists. The top level holds a list of AllServiceChargeTest entries, and each entry holds a payload list of Payload2 records. A record's mode field holds the payment mode name as text. Today a caller reaches one record through getServiceChargeTests() and getPayload(), or the public fields behind them, then a loop that compares getMode() against the wanted name. The program already does this elsewhere: a test walks a payload list and calls getMode().equalsIgnoreCase(mode) to find an index. That pattern throws a NullPointerException as soon as one record arrives without a mode. Gson leaves such a field null, as the class comment says.

I want a lookup in two places. AllServiceChargeTest gets a method that returns the first Payload2 in its own payload whose mode equals the given name, ignoring case. AllServiceChargesRes gets a method of the same name that tries each entry in list order and hands back the first match from any of them. Putting the inner search on the entry keeps the top-level method a thin loop over entries and avoids duplicating the comparison. I compare with mode.equalsIgnoreCase(item.mode), calling it on the argument rather than the field, so a record with a null mode simply does not match. It does not throw. I return the record itself rather than an index, because the field values are what callers read. An index into one entry's payload would mean nothing at the top level.

I match the whole name exactly, ignoring case, and not by prefix. The adapter's startsWith checks decide how a mode is displayed, not which record a caller asked for. A prefix match would make "aib" silently pick whichever AIB record comes first. Matching the full name also agrees with the existing equalsIgnoreCase lookup, so it can move to the new method without changing its answers.

For edge cases, a null name, a missing top-level list or a missing payload list all give null, not an exception. Null elements inside either list are skipped. The lookup only reads fields, so equals, hashCode, toString and the Gson mapping stay exactly as they are. No existing getter changes, so every current caller compiles and behaves the same. Tests should cover a case-insensitive hit, a miss returning null, a record with a null mode before the match, and the first-match-wins order across two entries.

Take an entry whose payload holds records with modes "AIB Bank", then null, then "Cash". Today a caller looping with getMode().equalsIgnoreCase("cash") throws at the second record. With the lookup, findPayloadByMode("cash") skips the null mode and returns the third record. findPayloadByMode("aib") returns null, because "AIB Bank" is not an exact match.

@@ -23,6 +23,27 @@
 
     public final List<AllServiceChargeTest> getServiceChargeTests() {
         return serviceChargeTests;
+    }
+
+    /**
+     * Looks through every entry's payload, in list order, for the first record whose mode equals
+     * the given name ignoring case. Returns null when the list is missing, no record matches or
+     * the name is null.
+     */
+    public final AllServiceChargeTest.Payload2 findPayloadByMode(String mode) {
+        if (serviceChargeTests == null || mode == null) {
+            return null;
+        }
+        for (AllServiceChargeTest test : serviceChargeTests) {
+            if (test == null) {
+                continue;
+            }
+            AllServiceChargeTest.Payload2 match = test.findPayloadByMode(mode);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -79,6 +100,23 @@
 
         public final List<Payload2> getPayload() {
             return payload;
+        }
+
+        /**
+         * Returns the first payload record whose mode equals the given name ignoring case, or
+         * null when the payload list is missing, no record matches or the name is null. Records
+         * with a null mode never match.
+         */
+        public final Payload2 findPayloadByMode(String mode) {
+            if (payload == null || mode == null) {
+                return null;
+            }
+            for (Payload2 item : payload) {
+                if (item != null && mode.equalsIgnoreCase(item.mode)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public final static class Payload2 {
